Deleting a single draft accepts any draft id, including an empty or whitespace-only one, and sends it on as a normal delete request. Such an id names no draft, and a missing id is how this screen asks for every draft to be deleted, so a blank one should never get that far. When the id is blank, no request should be sent and no loader shown, the caller's async properties should stay untouched, and the single-delete observers should be told that nothing was deleted. Non-blank ids and deleting all drafts must behave as they do now.

The two public deletes share one private function, delete, and the only things that tell them apart are the draft id and the LiveData that receives the outcome. deleteAllDrafts passes null as the id, so in this class the absence of an id carries the widest possible meaning: every draft of the form. deleteDraft declares its id as a non-null String, which keeps null out, but it does nothing about a string that is present and empty of content.

That is the gap. An id of "" or "   " satisfies the type, goes straight into delete, and from there into ZOHOCreatorFormUtil.deleteDraft as if it named a draft. What happens next depends on how that utility treats a blank id. It may simply fail, or it may treat blank like null, which would turn a request to remove one draft into a request to remove all of them. That still has to be checked, but this class knows enough to refuse the call without waiting for the answer, because a blank id can never identify the draft the user picked.

Take two inputs. Today deleteDraft with the id "" sets the loader type of the passed asyncProperties to LOADER_TYPE_DIALOG, launches a coroutine and sends a request whose draft id is "". With the check in place, the same call posts a success resource holding false to deleteDraftLiveData and returns, with no coroutine and no request. An id of "42" is not blank, so it reaches delete with the same arguments as before, and its loader, request and result are those it has today.

The observers need some answer, because a silent return would leave the screen waiting for a result that never comes. Success with false fits the existing contract: the private path posts whatever non-null Boolean the request returns, so false already travels as a success value on this LiveData. An error resource might look more natural, but in this class error states come from executeAsync, and building one by hand would mean inventing an error for a request that never ran. PreviewDraftsFragment calls deleteDraft, and how it reacts to false is worth checking, though it is a value the fragment can already receive.

I put the check in deleteDraft and not in the shared delete. Only the single delete can supply a blank id, since deleteAllDrafts always passes null, and in deleteDraft the parameter is a plain String, so isBlank is the whole condition. In delete the same test would have to step around null, which is legitimate there, and a later reader could easily merge the two cases into a single isNullOrBlank test. That would stop deleteAllDrafts from working at all.

The position of the check also matters for asyncProperties. The shared path changes the caller's object by overwriting its loader type, so returning before that point leaves the object as the caller set it. I still pass asyncProperties into the posted resource, as the normal path does, so that an observer finds the same information on it. No loading state comes before this answer, because executeAsync is what posts that state and it is not called.

I use isBlank and not isEmpty, because an id made only of spaces identifies a draft no better than an empty one. I do not trim ids that have content: " 42 " keeps its spaces and is sent exactly as it is now. Cleaning up such ids would be a separate decision about what counts as a valid id, and it could change requests that work today.

Several comments have to follow the behaviour. The header says that each call runs in viewModelScope, which no longer holds for a rejected id, and the remark in deleteAllDrafts that null and the LiveData are the only differences from deleteDraft stops being true as well. The comment about the dialog loader should speak of deletes that send a request. I also want the meaning of a null id written down at the private function, since the reason for the check depends on it.

A test should call deleteDraft with "" and with "   ", and assert that deleteDraftLiveData receives a success resource holding false, that deleteAllDraftsLiveData receives nothing, that the utility is never called and that the loader type is unchanged. A second case should pass "42" and confirm that the id reaches the utility unaltered. A third should call deleteAllDrafts and confirm that null still gets through, because that is the call a careless version of this check would break.

@@ -1,9 +1,11 @@
 /*
- * Loads a form's drafts and deletes one draft or all of them. Each call runs in viewModelScope,
+ * Loads a form's drafts and deletes one draft or all of them. Each request runs in viewModelScope,
  * and executeAsync posts the loading and error states to the LiveData it is given. A load fills
  * listOfDrafts with a copy of the fetched list before it posts success. Both deletes go through
- * one private path that differs only in the draft id and the LiveData it reports to. setZcForm
- * should run first, since every request passes the stored form, which is null until set.
+ * one private path that differs only in the draft id and the LiveData it reports to; a null id
+ * there stands for all drafts. A blank id names no draft, so deleteDraft sends no request for it
+ * and posts success with false instead. setZcForm should run first, since every request passes
+ * the stored form, which is null until set.
  */
 package com.zoho.creator.ui.form.model
 
@@ -22,6 +24,10 @@
 /** The drafts screen's data: the form's saved drafts, deleting one or all of them. */
 class PreviewDraftsViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
     val previewDraftsLiveData: MutableLiveData<Resource<List<DraftForPreview>?>> = MutableLiveData()
+    /**
+     * The outcome of [deleteDraft]. Success with false means that the draft was not deleted, which
+     * is also the answer to a blank draft id.
+     */
     val deleteDraftLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val deleteAllDraftsLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     var listOfDrafts: MutableList<DraftForPreview> = ArrayList()
@@ -48,26 +54,41 @@
         }
     }
 
+    /**
+     * Deletes the draft with the given id and reports to [deleteDraftLiveData]. A blank [draftId]
+     * is answered with false at once: no request is sent, no loading state is posted, and
+     * [asyncProperties] is left as the caller set it.
+     */
     fun deleteDraft(draftId: String, appOwner: String, appLinkName: String, formName: String, asyncProperties: AsyncProperties) {
+        if (draftId.isBlank()) {
+            // Must not reach the request, where a missing id stands for all drafts.
+            deleteDraftLiveData.postValue(Resource.success(false, asyncProperties))
+            return
+        }
         delete(draftId, appOwner, appLinkName, formName, asyncProperties, deleteDraftLiveData)
     }
 
     fun deleteAllDrafts(appOwner: String, appLinkName: String, formName: String, asyncProperties: AsyncProperties) {
-        // Passes null as the draft id; apart from the LiveData, this is the only difference from
-        // deleteDraft.
+        // Passes null as the draft id, which stands for all drafts. There is no id to check here,
+        // so unlike deleteDraft this always sends the request.
         delete(null, appOwner, appLinkName, formName, asyncProperties, deleteAllDraftsLiveData)
     }
 
+    /**
+     * Sends the delete request and reports to [liveData]. A null [draftId] stands for all drafts;
+     * any other id must not be blank, which the caller checks.
+     */
     private fun delete(draftId: String?, appOwner: String, appLinkName: String, formName: String, asyncProperties: AsyncProperties,
                        liveData: MutableLiveData<Resource<Boolean>>) {
-        // Changes the caller's asyncProperties, so every delete shows a dialog loader whatever
-        // loader type the caller set.
+        // Changes the caller's asyncProperties, so every delete that sends a request shows a
+        // dialog loader whatever loader type the caller set.
         asyncProperties.loaderType = AsyncProperties.LOADER_TYPE_DIALOG
         viewModelScope.launch {
             val deleted = applicationInstance.executeAsync(asyncProperties, liveData) {
                 ZOHOCreatorFormUtil.deleteDraft(appOwner, appLinkName, formName, draftId, zcForm)
             }
             if (deleted != null) {
+                // False is posted as success too, the same answer deleteDraft gives for a blank id.
                 liveData.postValue(Resource.success(deleted, asyncProperties))
             }
         }
